The community home list always shows the main banner and sub banner above the threads, so a screen that only needs threads has to carry both banner rows. Make it possible to build the list without the two banners, starting at the thread title. Existing screens should keep all four rows.

Right now the adapter takes nothing but a view model, and its shape is fixed in two spots: getItemViewType maps positions 0, 1 and 2 to the main banner, sub banner and thread title, with everything else going to the thread list, and getItemCount returns a literal 4. Nothing a caller passes can influence either, so a thread-only home is impossible without a second adapter.

I want a constructor option, showBanners, that defaults to true. The existing home view constructs the adapter with just the view model, so that call still compiles and gets the same list. The banners sit at the top of a fixed order, which means leaving them out is simply starting two rows later. A single firstRow offset, 0 or 2, expresses that: the type lookup adds it to the position and the count subtracts it from 4. I prefer this to a second set of branches in the when, because the order stays written once and the count cannot drift from the mapping. Returning early with an empty banner row would be worse, since the row would still exist in the list.

With the default, position 0 gives MAIN_BANNER and the count is 4, exactly as now. With showBanners set to false, position 0 looks up 2 and gives THREAD_TITLE, position 1 looks up 3 and gives THREAD_LIST, and the count is 2; under the present lines those same positions give MAIN_BANNER and SUB_BANNER whatever the screen wants. The else branch keeps catching anything past the thread title, so no position is left without a type.

The option is settled at construction and cannot change later, so the adapter has no row insertions or removals to announce. The comments that promise exactly four rows and a count of 4 become untrue and need rewording. A test should pin the count and the type sequence for both settings, checking that the banner-free types equal the last two of the full list.

@@ -1,6 +1,7 @@
 /*
- * Drives a home list with exactly four rows in fixed order: main banner, sub banner, thread title
- * and thread list. Each position maps to its own view type, and each holder receives the shared
+ * Drives a home list with four rows in fixed order: main banner, sub banner, thread title and
+ * thread list. The two banners can be left out, which leaves the last two rows.
+ * Each position maps to its own view type, and each holder receives the shared
  * view model when it is created. onBindViewHolder does nothing, so the adapter never refreshes a
  * holder after creation.
  */
@@ -15,8 +16,14 @@
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
 
 internal class NUICommunityHomeType4Adapter(
-    private val viewModel: NUICommunityHomeType4ViewModel
+    private val viewModel: NUICommunityHomeType4ViewModel,
+    showBanners: Boolean = true
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
+
+    /**
+     * Index of the first visible row in the full order; 2 skips both banners.
+     */
+    private val firstRow: Int = if (showBanners) 0 else 2
 
     private enum class NUIType(val code: Int) {
         MAIN_BANNER(0),
@@ -33,11 +40,12 @@
     }
 
     /**
-     * Positions 3 and above all map to THREAD_LIST; with a count of 4, each row gets a distinct
-     * type.
+     * Looks the position up in the full order, counted from the first visible row. Everything
+     * after the thread title maps to THREAD_LIST; within the item count, each row gets a
+     * distinct type.
      */
     override fun getItemViewType(position: Int): Int =
-        when (position) {
+        when (firstRow + position) {
             0 -> NUIType.MAIN_BANNER.code
             1 -> NUIType.SUB_BANNER.code
             2 -> NUIType.THREAD_TITLE.code
@@ -45,9 +53,9 @@
         }
 
     /**
-     * Hard-coded, so the four rows exist whatever the view model holds.
+     * Fixed at construction, so the rows exist whatever the view model holds.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = 4 - firstRow
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIHomeType4ViewHolder {
         val context = parent.context
